When one of these load checks fails, the failure usually doesn't say what went wrong. The registration loop, the fuel-handler loop and the ore-position checks fail with bare "expected same" or plain assertion errors that don't name the block, item or coordinates involved. A recipe that stops matching throws a NullPointerException instead of a failed check. A missing scheduled update reports only "expected 10 but was null". Every failing check should say which block, item, recipe or position it was about, and what it found. No check should become weaker.

This test loads the mod once and then checks the static registries. Most of its checks run inside loops over BLOCKS or ITEMS, or over every entry of a generated world. Almost none of them carry a message. When one fails, JUnit reports only the two values it compared, or just an AssertionError with no text for assertTrue. Inside a loop that throws away the most useful fact, which is which element was being checked.

The registration test is the clearest case. The loop pairs BLOCKS[i] with names[i], ids[i] and levels[i], and checks six things for each. If the harvest level for the ruby ore is wrong, the report reads like "expected:<2> but was:<1>". Nothing says it was index 2, "OreRuby", or that the harvest level was the field involved. An assertSame on the tab is worse, because it prints two object descriptions and no context. I want each assertion in that loop to open with the index and name, then say what was being compared, such as the GameRegistry entry, the name at the pinned id, the registry object, the tab, the tool or the level. The item loop needs the same treatment using item.name. So does the single pinned check for id 438.

The recipe test has a real error-handling gap rather than just a missing message. GameRegistry.craft returns null when no recipe matches; the last check in that test relies on exactly that. Today the first three calls dereference the result at once with .thing. If the nickel block recipe were ever dropped or its shape changed, the test would die with a NullPointerException on that line. That looks like a bug in the test, not a missing recipe. I keep each crafted stack in a local, assert it is not null with a message naming the ingredients, and only then compare .thing, also with a message. The final assertNull gets a message saying the filled-corner shape should match nothing. It also shows what it unexpectedly produced, since assertNull prints the value.

I considered a small helper that crafts and asserts in one call. But craft's parameter type isn't visible from these lines. It takes nine arguments including nulls, probably varargs, and I'd be guessing at its declared element type. Writing each call out keeps me calling craft exactly the way the file already does.

In the fuel-handler test, the count check of one handler gets a message. A second handler is the failure the loadMod comment warns about, so the message should say the count is of registered fuel handlers. Inside the loop, a nonzero burn time should name the item, because "expected:<0> but was:<200>" for an unnamed element of ITEMS sends whoever reads it through three classes.

The ore test has three bare assertTrue calls. The bounds check inside the entry loop, x in 0 to 63, y in 0 to 127 and z in 0 to 15, fails today with no text at all. I give it the block and its key, which is the coordinate list the map already uses, so a stray ore reports where it landed. The combined nickel > 0 && ruby > 0 check can't tell which ore was absent. I split it into two checks, one per ore, each with the total number of blocks looked at. Two assertions that each demand a count above zero are exactly as strict as the conjunction, so nothing gets looser. The lastX >= 48 check gets a message that states the largest non-stone X it saw and that chunk 3 covers X 48 to 63. The nether comparison already prints both sets, but a label saying these are the blocks left in the nether chunk makes it readable at a glance.

Take an example run where the generator ignores the chunk coordinate and every vein lands in chunk 0. Today lastX stays somewhere below 16 and the report is a bare AssertionError on that line. With the new message it reads something like "no non-stone block beyond X 14, so chunk 3 (X 48 to 63) got no ore". That points straight at the coordinate handling.

In the placement test the metadata assertion already names the block and yaw. The scheduled-update check right below it does not. If placing a block stops scheduling its update, world.scheduled.remove returns null and the report is "expected:<10> but was:<null>", with nothing about which of the four blocks or which of the three placements was involved. I reuse the block and yaw prefix and add that this is the scheduled update delay. The comment above it stays true, since remove still both checks and clears the entry.

The ruby-ore test checks canHarvest with no tool, with level 1 and with level 2, then checks the drop and the count. Each of the three harvest checks is a bare assertTrue or assertFalse. Their failures look identical apart from the line number. I name the tool and level in each. The drop and quantity checks get short labels saying the drop should be the gem and the count should be one.

I leave the texture test alone. Its per-side and per-item assertNotNull calls already carry messages, and its final comparisons print the lists of missing names, which is the information needed.

Nothing here changes what is compared or how. Every expected value, bound and order of checks stays as it is, and the only structural changes are the recipe locals and the split ore count. Both of those are at least as strict as before. A null recipe result still fails, now as a named assertion failure. Building the message strings costs nothing that matters, and none of them dereference anything that could be null before the check runs. The one exception is the message for the crafted .thing comparison, which is reached only after the not-null assertion has passed. BLOCKS[i] and item are used in messages only where the existing code already dereferences them, for example BLOCKS[i].tab and item.name, so no new NullPointerException paths appear.

@@ -71,21 +71,22 @@
 		int[] levels = { 1, 1, 2, 0 };
 		for (int i = 0; i < BLOCKS.length; i++)
 		{
-			assertSame(BLOCKS[i], GameRegistry.blocks.get(names[i]));
-			assertEquals(names[i], Block.field_149771_c.names.get(ids[i]));
-			assertSame(BLOCKS[i], Block.field_149771_c.objects.get(names[i]));
-			assertSame(mcreator_hexOres.tab, BLOCKS[i].tab);
-			assertEquals("pickaxe", BLOCKS[i].harvestTool);
-			assertEquals(levels[i], BLOCKS[i].harvestLevel);
+			String where = "block " + i + " (" + names[i] + ")";
+			assertSame(where + " in GameRegistry.blocks", BLOCKS[i], GameRegistry.blocks.get(names[i]));
+			assertEquals(where + " name at id " + ids[i], names[i], Block.field_149771_c.names.get(ids[i]));
+			assertSame(where + " in the block registry", BLOCKS[i], Block.field_149771_c.objects.get(names[i]));
+			assertSame(where + " creative tab", mcreator_hexOres.tab, BLOCKS[i].tab);
+			assertEquals(where + " harvest tool", "pickaxe", BLOCKS[i].harvestTool);
+			assertEquals(where + " harvest level", levels[i], BLOCKS[i].harvestLevel);
 		}
 		// Only the gear's id is pinned; for the other items only the presence of their name is
 		// checked.
-		assertEquals("RubyGear", Item.field_150901_e.names.get(438));
+		assertEquals("item name at id 438", "RubyGear", Item.field_150901_e.names.get(438));
 		for (Item item : ITEMS)
 		{
-			assertTrue(Item.field_150901_e.names.containsValue(item.name));
-			assertSame(item, Item.field_150901_e.objects.get(item.name));
-			assertSame(mcreator_hexOres.tab, item.tab);
+			assertTrue("item " + item.name + " has no id in the item registry", Item.field_150901_e.names.containsValue(item.name));
+			assertSame("item " + item.name + " in the item registry", item, Item.field_150901_e.objects.get(item.name));
+			assertSame("item " + item.name + " creative tab", mcreator_hexOres.tab, item.tab);
 		}
 	}
 
@@ -97,25 +98,30 @@
 		Item iron = Items.field_151042_j;
 		// craft matches the nine slots row by row with Arrays.equals, so every empty slot must be
 		// null in the same place.
-		assertSame(mcreator_nickelSolidBlock.block, GameRegistry.craft(n, n, n, n, n, n, n, n, n).thing);
-		assertSame(mcreator_rubySolidBlock.block, GameRegistry.craft(r, r, r, r, r, r, r, r, r).thing);
+		ItemStack nickelBlock = GameRegistry.craft(n, n, n, n, n, n, n, n, n);
+		assertNotNull("nine nickel ingots match no recipe", nickelBlock);
+		assertSame("nine nickel ingots craft " + nickelBlock.thing, mcreator_nickelSolidBlock.block, nickelBlock.thing);
+		ItemStack rubyBlock = GameRegistry.craft(r, r, r, r, r, r, r, r, r);
+		assertNotNull("nine ruby gems match no recipe", rubyBlock);
+		assertSame("nine ruby gems craft " + rubyBlock.thing, mcreator_rubySolidBlock.block, rubyBlock.thing);
 		// Rubies on the four edges, the iron ingot in the middle, corners empty.
 		ItemStack gear = GameRegistry.craft(null, r, null, r, iron, r, null, r, null);
-		assertSame(mcreator_rubyGear.block, gear.thing);
-		assertEquals(1, gear.size);
+		assertNotNull("four ruby gems around an iron ingot match no recipe", gear);
+		assertSame("the gear shape crafts " + gear.thing, mcreator_rubyGear.block, gear.thing);
+		assertEquals("gears crafted at once", 1, gear.size);
 		// The same gear shape with one corner filled matches no recipe.
-		assertNull(GameRegistry.craft(r, r, null, r, iron, r, null, r, null));
+		assertNull("the gear shape with a filled corner still crafts", GameRegistry.craft(r, r, null, r, iron, r, null, r, null));
 	}
 
 	@Test
 	public void fuelHandlerBurnsNoneOfTheModsItems()
 	{
-		assertEquals(1, GameRegistry.fuelHandlers.size());
+		assertEquals("fuel handlers registered", 1, GameRegistry.fuelHandlers.size());
 		IFuelHandler handler = GameRegistry.fuelHandlers.get(0);
 		for (Item item : ITEMS)
 		{
 			// Passes only if every element's addFuel gives 0 for these stacks.
-			assertEquals(0, handler.getBurnTime(new ItemStack(item, 1)));
+			assertEquals("burn time of " + item.name, 0, handler.getBurnTime(new ItemStack(item, 1)));
 		}
 	}
 
@@ -148,14 +154,15 @@
 				lastX = Math.max(lastX, x);
 			}
 			// ores stand only where stone was filled in
-			assertTrue(x >= 0 && x < 64 && y >= 0 && y < 128 && z >= 0 && z < 16);
-		}
-		assertTrue(nickel > 0 && ruby > 0);
+			assertTrue(placed.getValue() + " outside the filled stone at " + placed.getKey(), x >= 0 && x < 64 && y >= 0 && y < 128 && z >= 0 && z < 16);
+		}
+		assertTrue("no nickel ore among " + overworld.blocks.size() + " blocks", nickel > 0);
+		assertTrue("no ruby ore among " + overworld.blocks.size() + " blocks", ruby > 0);
 		// chunk 3 is blocks 48-63: the generator is handed chunk coordinates times 16
-		assertTrue(lastX >= 48);
+		assertTrue("no non-stone block beyond X " + lastX + ", so chunk 3 (X 48 to 63) got no ore", lastX >= 48);
 		World nether = Example.stone(new World(-1), 1);
 		// Every block in the nether chunk is still stone, so nothing was placed there.
-		assertEquals(Collections.singleton(Blocks.field_150348_b), new HashSet<Block>(nether.blocks.values()));
+		assertEquals("blocks left in the nether chunk", Collections.singleton(Blocks.field_150348_b), new HashSet<Block>(nether.blocks.values()));
 	}
 
 	@Test
@@ -183,7 +190,7 @@
 				assertEquals(block + " at yaw " + yaws[i], metadata[i], world.func_72805_g(i, 64, 0));
 				// remove both checks the 10-tick delay and clears the entry, so a left-over update
 				// can't satisfy a later check.
-				assertEquals(Integer.valueOf(10), world.scheduled.remove(World.at(i, 64, 0)));
+				assertEquals(block + " at yaw " + yaws[i] + ": scheduled update delay", Integer.valueOf(10), world.scheduled.remove(World.at(i, 64, 0)));
 			}
 		}
 	}
@@ -217,12 +224,12 @@
 		Block ore = mcreator_oreRuby.block;
 		// With no tool (null) or a level-1 pickaxe the ore can't be harvested; level 2 is the
 		// least that works.
-		assertFalse(ore.canHarvest(null, 0));
-		assertFalse(ore.canHarvest("pickaxe", 1));
-		assertTrue(ore.canHarvest("pickaxe", 2));
+		assertFalse("ruby ore harvested with no tool", ore.canHarvest(null, 0));
+		assertFalse("ruby ore harvested with a level 1 pickaxe", ore.canHarvest("pickaxe", 1));
+		assertTrue("ruby ore not harvested with a level 2 pickaxe", ore.canHarvest("pickaxe", 2));
 		// Drops the gem item rather than the ore's own item form, and one of it.
-		assertSame(mcreator_rubyGem.block, ore.func_149650_a(0, new Random(), 0));
-		assertEquals(1, ore.func_149745_a(new Random()));
+		assertSame("ruby ore drop", mcreator_rubyGem.block, ore.func_149650_a(0, new Random(), 0));
+		assertEquals("ruby ore drop count", 1, ore.func_149745_a(new Random()));
 	}
 
 }
